The new-message entity can only be asked about one flag at a time, and its own header says that a caller who wants a combined answer must test every getter. Anything that needs an overall mark therefore has to repeat up to nine checks and can easily miss one, especially the oddly spelled leave approval. The entity should itself say whether anything is new, how many of its nine kinds are new, whether one subject has news on either side, and whether any application or any approval is new. Existing getters, setters and stored properties must stay as they are.

The class is a plain holder of nine booleans, and each getter returns exactly one of them. That is enough for a screen with one mark per row, but it gives no answer to the broader question of whether there is any news at all. The header comment admits this openly: it says the class offers no combined check and sends the caller to the individual getters. I take that sentence as the gap to close, because the knowledge of which flags exist and how they pair up belongs here and not in each caller.

I know that MessageFragment takes the object from CacheHelper and passes each of the nine getters to its own showMark call. That use is fine and must go on working unchanged. The trouble starts with the next consumer, probably a tab badge or a section heading, which wants one answer for several rows. It would have to write a chain of nine terms by hand, and nothing would tell its author when a term is missing.

The leave pair makes that slip more likely. The apply flag is haveNewLeaveApply with a capital L, while the approval flag is haveNewleaveApproval with a lower-case l, and the accessors follow suit. Somebody scanning completion for the leave getters finds one and may well overlook the other. I do not want to rename anything, since callers rely on the present spelling, but I can offer one question about leave that covers both fields, so that the spelling matters in fewer places.

The questions worth answering follow from the data. Across everything there are two: is anything set, and how many flags are set. Then the flags form a small grid, with article claim, leave, overtime and reimbursement on one axis and apply and approval on the other. So there is one check for each of the four subjects and one for each of the two sides. The company flag sits outside the grid, which means it has to count in the overall answers and in none of the others. I put a comment on that field to say so, because otherwise a reader may wonder whether it was forgotten.

For the overall pair I write countNew over an array that names all nine fields, and let hasAnyNew be countNew() > 0. I could write hasAnyNew as a separate chain of nine terms that stops at the first true value, but then the complete set of flags would stand in two places and could drift apart. Nine booleans cost nothing to count, so I prefer a single complete list. If a tenth flag ever arrives, one array keeps both overall answers right.

The count needs careful wording. A flag says only that something of its kind is new, not how much, so countNew returns a number of kinds between 0 and 9 and never a number of messages. Someone who puts it in a badge ought to know that three new leave applications still give 1. I state this in the comment on the method, because the name alone could be misread.

I compute everything on each call and store nothing. The alternative is a summary field maintained by the setters, but every setter would then have to recompute it, and an object populated by reflection would bypass the setters and carry a stale summary. Deriving the answers from the fields cannot go wrong that way, and the setters stay exactly as simple as they are now, each assigning its one flag and returning this.

Naming deserves some thought too. The existing getters start with is, so isHaveNew-something would look consistent. But the entity comes through a cache helper, and it is probably turned into text or back somewhere by a mapper. Some mappers treat every public is or get method as a property, and such a name would silently add a derived entry to what is written. With hasAnyNew, countNew, hasNewLeave and the like, a mapper that follows bean conventions ignores them, and one that works on fields sees no new field. I record that reason in the header so that nobody tidies the names later.

One thing still has to be checked. If BaseEntity is Serializable and cached objects are written with Java's own serialization, new public methods alter the default serialVersionUID unless one is declared, and an object cached before an upgrade would no longer load. I expect the cache to hold text, but I want to confirm that before release. Declaring an identifier blindly here would not help, since it would have to equal the value computed for the present class.

Take the example from the header, where setHaveNewLeaveApply(true) and setHaveNewCompany(true) are chained on a fresh object. Today isHaveNewLeaveApply and isHaveNewCompany return true, the other seven getters return false, and any summary is the caller's own work. With the new methods the getters say the same, and in addition hasAnyNew is true, countNew is 2, hasNewLeave and hasNewApply are true, and hasNewApproval, hasNewArticleclaim, hasNewOvertime and hasNewReimbursement are false.

As a second example, set only haveNewleaveApproval. A caller who checks just isHaveNewLeaveApply gets false and shows nothing for leave, although an approval is waiting. The new hasNewLeave returns true, hasNewApproval is true, hasNewApply is false and countNew is 1. At the edges, a fresh object gives false everywhere and a count of 0, and with all nine flags set the count is 9 and every check is true. With only the company flag set, hasAnyNew is true and the count is 1, while all six grouped checks stay false.

A test should pin down the wiring, because that is where a mistake would hide. The most useful form sets one flag at a time on a new object and checks all eight summaries: countNew must be 1 each time, hasAnyNew true, and exactly one subject and one side true for the eight paired flags, with none for the company flag. That catches a field missing from the array, a field put in the wrong group and a swapped side. The empty and the full object complete it, and clearing a flag again should bring the count back down, which shows that nothing is remembered.

The comments have to move along with the behaviour. The header's statement that no combined check exists becomes false, so I replace it with a short account of the summaries and keep the sentence that no flag affects another, which stays true. The note on the lower-case spelling keeps its warning and gains a pointer to the check that joins both leave flags. I leave MessageFragment alone: its nine marks are individual by design and gain nothing from a combined answer.

@@ -2,8 +2,13 @@
  * Carries nine independent boolean flags, each false until it is set, grouped mostly in apply and
  * approval pairs. Each getter reads one flag. Each setter returns this, so calls can be chained:
  * new NewMsgEitity().setHaveNewLeaveApply(true).setHaveNewCompany(true) leaves exactly those two
- * flags true and the other seven false. No flag affects another, and this class offers no combined
- * any-new check; a caller who needs one must test each getter.
+ * flags true and the other seven false. No flag affects another.
+ *
+ * On top of the flags there are summaries, worked out from the flags on every call and never
+ * stored: hasAnyNew and countNew over all nine, hasNewApply and hasNewApproval over one side of the
+ * four pairs, and one check per pair, such as hasNewLeave. After the chain above hasAnyNew is true,
+ * countNew is 2, hasNewApply is true and hasNewApproval is false. Their names avoid the is and get
+ * prefixes on purpose, so that a mapper reading bean getters does not take them for properties.
  */
 package com.rentavo.jobtones.entity.version2;
 
@@ -14,6 +19,10 @@
 
 	private boolean haveNewArticleclaimApply;
 	private boolean haveNewArticleclaimApproval;
+	/**
+	 * The only flag outside the apply and approval pairs, so among the summaries it counts in
+	 * hasAnyNew and countNew alone.
+	 */
 	private boolean haveNewCompany;
 	private boolean haveNewLeaveApply;
 	private boolean haveNewOvertimeApply;
@@ -22,10 +31,39 @@
 	private boolean haveNewReimbursementApproval;
 	/**
 	 * Spelled with a lower-case l, unlike haveNewLeaveApply, and its getter and setter keep that
-	 * spelling, so callers must write it exactly as it stands.
+	 * spelling, so callers must write it exactly as it stands. It still forms a pair with
+	 * haveNewLeaveApply, and hasNewLeave covers both.
 	 */
 	private boolean haveNewleaveApproval;
 
+	
+	/**
+	 * True if at least one of the nine flags is set, the company flag included.
+	 */
+	public boolean hasAnyNew() {
+		return countNew() > 0;
+	}
+	
+	/**
+	 * Number of flags that are set, from 0 to 9. This counts kinds of message, not messages: a
+	 * flag says only that something of its kind is new, not how much.
+	 */
+	public int countNew() {
+		boolean[] flags = {
+				haveNewArticleclaimApply, haveNewArticleclaimApproval,
+				haveNewCompany,
+				haveNewLeaveApply, haveNewleaveApproval,
+				haveNewOvertimeApply, haveNewOvertimeApproval,
+				haveNewReimbursementApply, haveNewReimbursementApproval
+		};
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	public boolean isHaveNewArticleclaimApply() {
 		return haveNewArticleclaimApply;
@@ -35,6 +73,13 @@
 		return haveNewArticleclaimApproval;
 	}
 	
+	/**
+	 * True if either article claim flag is set, apply or approval.
+	 */
+	public boolean hasNewArticleclaim() {
+		return haveNewArticleclaimApply || haveNewArticleclaimApproval;
+	}
+	
 	public boolean isHaveNewCompany() {
 		return haveNewCompany;
 	}
@@ -43,6 +88,13 @@
 		return haveNewLeaveApply;
 	}
 	
+	/**
+	 * True if either leave flag is set, apply or approval, whatever the case of their l.
+	 */
+	public boolean hasNewLeave() {
+		return haveNewLeaveApply || haveNewleaveApproval;
+	}
+	
 	public boolean isHaveNewOvertimeApply() {
 		return haveNewOvertimeApply;
 	}
@@ -51,6 +103,13 @@
 		return haveNewOvertimeApproval;
 	}
 	
+	/**
+	 * True if either overtime flag is set, apply or approval.
+	 */
+	public boolean hasNewOvertime() {
+		return haveNewOvertimeApply || haveNewOvertimeApproval;
+	}
+	
 	public boolean isHaveNewReimbursementApply() {
 		return haveNewReimbursementApply;
 	}
@@ -62,6 +121,29 @@
 	public boolean isHaveNewleaveApproval() {
 		return haveNewleaveApproval;
 	}
+	
+	/**
+	 * True if either reimbursement flag is set, apply or approval.
+	 */
+	public boolean hasNewReimbursement() {
+		return haveNewReimbursementApply || haveNewReimbursementApproval;
+	}
+	
+	/**
+	 * True if any of the four apply flags is set. The company flag does not count here.
+	 */
+	public boolean hasNewApply() {
+		return haveNewArticleclaimApply || haveNewLeaveApply
+				|| haveNewOvertimeApply || haveNewReimbursementApply;
+	}
+	
+	/**
+	 * True if any of the four approval flags is set. The company flag does not count here.
+	 */
+	public boolean hasNewApproval() {
+		return haveNewArticleclaimApproval || haveNewleaveApproval
+				|| haveNewOvertimeApproval || haveNewReimbursementApproval;
+	}
 
 	
 	/**
